The descriptive text and internal wording around config polling do not match what the polling does. The overview sits above the package line, so nobody reading the docs for `ConfigSynchronizer`, `start` or `cancelSynchronizer` finds it. It does not say that a disabled service's poll interval still shortens the wait, or that there is no wait when no interval is positive. Some internal names mislead too, such as an "initial" status that also holds the periodic one. Please make the docs and wording accurate where callers and maintainers look. Polling behaviour, reported statuses and everything callers use must stay the same.

The only overview of the polling loop is a plain block comment above `package p.haeg.ads`. Its content is mostly right, but it is not attached to any declaration, so documentation tooling and an editor's quick help show nothing for `ConfigSynchronizer`, `start` or `cancelSynchronizer`. Someone about to call `start` sees two dispatchers, a callback and a vararg of services, and has to read the body to learn which dispatcher does what and which statuses to expect.

The text is also vague in the one place where the behaviour is surprising. The comment inside the loop says to poll all enabled services and then wait for the shortest poll interval. Read naturally, that means the shortest interval among the enabled ones. The code does something else: `selectMinPollDuration(ahServices)` gets the full array, and its filter looks only at whether `pollDuration()` is above `0L`. Enabled status plays no part in the wait.

A concrete case shows the gap. Take an enabled service with an interval of 60000 and a disabled one with 30000. The existing comment leads a reader to expect a wait of 60000, while the code waits 30000. The wait is still 30000 afterwards, because I leave the calculation alone, but the comment in the loop, the text on `start` and the comment in `selectMinPollDuration` now all say that disabled services count. It may be that somebody will want that rule changed one day, but that is a timing decision with effects on how often services are contacted, and it does not belong in a wording change.

The second case is a single service whose interval is 0. The filter drops it, nothing is left, and the function falls back to 0. The present comment stops at that number and the overview mentions only the shortest positive interval, so neither spells out the consequence: `delay` gets 0 and the next round starts at once. A person configuring a service with no interval ought to know that, so I put it both in the object's documentation and beside the calculation.

Names carry part of the same problem. `initialPollingStatus` begins as `PollStatus.SUCCESS`, yet after the first wait it is set to `PollStatus.SUCCESS_PERIODIC` and stays there. In round one the value handed to the callback is `SUCCESS`, in round two it is `SUCCESS_PERIODIC`, and from then on the word "initial" is simply wrong. `roundStatus` is correct in every pass. The sequence of values is untouched, as the assignment stays after the `delay`.

`launchConfigServices` has a similar flaw. It does not launch the services it is given. It starts a fetch for those that answer true to `isEnabled()`, and it asks that question on every call, so a service that is off in one round can take part in the next. I rename it to `startEnabledFetches` and add a short comment about the per-round check. Its parameter `configServiceList` is an `Array`, not a list, so it becomes `configServices` there and in `selectMinPollDuration`. I keep the `suspend` modifier, since the members it calls on a service are probably declared elsewhere as suspending or may become so, and dropping it would be more than a wording matter.

For the placement, I considered leaving the block comment at the top and adding fuller notes on the functions. That would leave two descriptions of one loop, and they would drift apart. Moving the overview onto the object and giving each entry point only its own details keeps one home for each fact. The object's documentation describes a round and what ends the run. `start` describes its parameters, including which status arrives when. `cancelSynchronizer` describes what a caller may rely on after calling it.

That last one needs careful wording. The existing guard makes a cancel before any start harmless, and this is worth stating for callers and not just inside the body. I also want to say that the cancel itself is not reported, while the status of a round that has just finished may still arrive afterwards. I avoid promising silence after a cancel, because the function only calls `cancel()` on the job and returns without waiting for it.

Compatibility is easy to keep. The renamed function, parameters and variable are private or local, so nothing outside can depend on them. `start`, its parameter names and their order, the shared job field and `cancelSynchronizer` all remain as they are. The service registry calls `start`, and tests in both Java and Kotlin call `cancelSynchronizer`, with one of them passing a lambda as the callback. All of those calls compile and behave as they do today. No import changes either, since the documentation links point to types that are already used in the code.

Nothing here needs a new test to pass, as no result changes. If somebody wants to pin the rules that the text now states, two cases are the useful ones: an enabled service with a long interval next to a disabled one with a short interval should be polled at the short interval, and the callback should receive `SUCCESS` once and then `SUCCESS_PERIODIC`. For review, the main check is that each sentence agrees with the code beside it.

@@ -1,10 +1,3 @@
-/*
- * Runs one repeating coroutine that polls config services and reports each round to a callback. On
- * each pass it starts fetchConfig for every enabled service in parallel and waits for all of them.
- * It then posts a status on the callback dispatcher and sleeps for the shortest positive poll
- * interval. The job lives in a shared field so cancelSynchronizer can stop it. A failure is logged
- * and reported as FAILURE_AND_STOP.
- */
 package p.haeg.ads
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -18,10 +11,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one repeating coroutine that polls config services and reports each round to a callback.
+ *
+ * Each round starts a fetch for every enabled service in parallel and waits for all of them. It then
+ * posts a status on the callback dispatcher and sleeps for the shortest positive poll interval. If no
+ * service has a positive interval, the next round starts at once.
+ *
+ * A failure is logged, reported as [PollStatus.FAILURE_AND_STOP] and ends the run. The job lives in a
+ * shared field so [cancelSynchronizer] can stop it.
+ */
 internal object ConfigSynchronizer {
 
     lateinit var configCoroutinesSynchronizerJob: Job
 
+    /**
+     * Starts polling [ahServices]. A run that is already going is cancelled first.
+     *
+     * @param serviceCoroutineDispatcher runs the polling loop and the fetches
+     * @param callbackCoroutineDispatcher runs [ahCallback]
+     * @param ahCallback gets [PollStatus.SUCCESS] after the first round, [PollStatus.SUCCESS_PERIODIC]
+     *   after each later round and [PollStatus.FAILURE_AND_STOP] if a round fails
+     * @param ahServices services to poll. Each round asks them again whether they are enabled, and the
+     *   poll interval of a disabled service still counts towards the wait between rounds
+     */
     fun start(
         serviceCoroutineDispatcher: CoroutineDispatcher,
         callbackCoroutineDispatcher: CoroutineDispatcher,
@@ -34,18 +47,25 @@
             PublicApiImpl.instance.appCoroutineScope.launch(
                 context = serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback)
             ) {
-                // Poll all enabled services, report the result, then wait for the shortest poll interval
-                var initialPollingStatus = PollStatus.SUCCESS
+                // Poll the enabled services, report the round, then wait. The wait is the shortest
+                // positive poll interval of all services, disabled ones included.
+                var roundStatus = PollStatus.SUCCESS
                 while (isActive) {
-                    launchConfigServices(this, ahServices).awaitAll()
+                    startEnabledFetches(this, ahServices).awaitAll()
                     // The first round reports SUCCESS and later rounds report SUCCESS_PERIODIC.
-                    launchCallback(callbackCoroutineDispatcher, ahCallback, initialPollingStatus)
+                    launchCallback(callbackCoroutineDispatcher, ahCallback, roundStatus)
                     delay(selectMinPollDuration(ahServices))
-                    initialPollingStatus = PollStatus.SUCCESS_PERIODIC
+                    roundStatus = PollStatus.SUCCESS_PERIODIC
                 }
             }
     }
 
+    /**
+     * Stops the current run, if there is one. It is safe to call this before [start] has ever run.
+     *
+     * The cancel itself is not reported, but the status of a round that has just finished may still
+     * arrive afterwards.
+     */
     fun cancelSynchronizer() {
         // Reading an unset lateinit field throws, so this guard covers a cancel made before start
         // has ever run.
@@ -68,11 +88,12 @@
         }
     }
 
-    private suspend fun launchConfigServices(
+    private suspend fun startEnabledFetches(
         coroutineScope: CoroutineScope,
-        configServiceList: Array<out PolledConfigService>
+        configServices: Array<out PolledConfigService>
     ): List<Deferred<Unit>> {
-        return configServiceList.mapNotNull { configService ->
+        // isEnabled is asked on every round, so a service skipped now can take part in the next one.
+        return configServices.mapNotNull { configService ->
             if (configService.isEnabled()) {
                 // onPolled runs as soon as the fetch is started, not after it completes.
                 coroutineScope.async {
@@ -84,10 +105,11 @@
         }
     }
 
-    private fun selectMinPollDuration(configServiceList: Array<out PolledConfigService>): Long {
-        // Durations of zero or below are ignored. For example, 0, 60000 and 30000 give 30000, and
-        // an empty result falls back to 0.
-        val minPollDuration = configServiceList
+    private fun selectMinPollDuration(configServices: Array<out PolledConfigService>): Long {
+        // Durations of zero or below are ignored, while disabled services count like any other. For
+        // example, 0, 60000 and 30000 give 30000. An empty result falls back to 0, which means that
+        // the next round starts without a wait.
+        val minPollDuration = configServices
             .filter { it.pollDuration() > 0L }
             .map { it.pollDuration() }
             .minOrNull() ?: 0L
